When sending on a channel fails, the popup row shows only an error icon and a failure message. The user has no way to try that one channel again from the row, so the popup's owner has to offer its own retry path or start the whole send over. A failed row should let its owner react when the user taps the error icon. Rows that have not failed must stay inert, as they are today.

Today the row's state methods only change pixels. `fail()` sets `rightImage` to `ico_error`, makes it visible and writes `dashboard_sending_fail` in red into `subtext`. `sent()` does the same with `ico_succes` and green. `sending()` hides `rightImage` and shows the sending title. Nothing in these methods attaches behaviour to `rightImage`, so tapping the error icon of a failed Facebook row does nothing. The popup drives these rows by calling `sending()`, `sent()` and `fail()` on each item. It probably has no other handle on a single failed channel, which is why retrying one channel is not possible from the row.

I want the row to report a tap on its error icon to whoever owns it. I'll add a small callback interface nested in the class and a setter for it, next to the existing `mPresenter` field. The callback passes the row itself, so one listener can serve the Facebook, Twitter and SMS rows and tell them apart. The code also suggests another route: calling into `mPresenter` directly. But that field is never assigned here, and the row would then have to know what retrying means for each channel. A listener keeps the row a pure view and leaves the decision with the popup.

The click wiring must follow the state. `fail()` installs a click listener on `rightImage`, but only when a retry listener is set. Without one it clears any click behaviour, so a popup that never opts in sees exactly today's behaviour. `sending()` and `sent()` both clear the click behaviour through a shared private helper. That helper calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener still leaves the view clickable. That prevents two problems: the green success icon triggering a retry, and a double tap on a stale error icon while a send is in flight. The inner click handler checks `mRetryListener` again, so clearing the listener after a failure is safe. Tapping still does nothing then; it just cannot crash. One edge case stays open: a listener set after `fail()` has already run takes effect only on the next failure. `rightImage` probably carries no click behaviour of its own from the parent item class, but that still has to be checked, since the helper overwrites it.

Two examples. Say the popup calls `fail()` on the SMS row with no listener set. Today and afterwards, the icon shows `ico_error`, the subtext is red and a tap does nothing. Now say the popup has set a retry listener, calls `fail()` on the Twitter row, and the user taps the icon. Today nothing happens. With the change, `onRetry` receives the Twitter row. If the popup then calls `sending()`, the icon is hidden and no longer clickable.

A test should pin these down. `fail()` with a listener makes `rightImage` clickable and a performed click delivers the same item. `fail()` without a listener leaves it non-clickable. `sent()` and `sending()` after `fail()` both leave `rightImage` non-clickable. Existing callers compile unchanged, because no current signature changes.

@@ -11,13 +11,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import be.obnonia.imok.R;
 import be.obnonia.imok.dashboard.presenter.SendingPresenter;
 
 public class DashboardPopupItem extends DashboardItem {
+    /**
+     * Notified when the user taps the error icon of a failed send on this row.
+     */
+    public interface OnRetryListener {
+        void onRetry(DashboardPopupItem item);
+    }
+
     private SendingPresenter mPresenter;
+    private OnRetryListener mRetryListener;
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+    }
 
     public DashboardPopupItem(@NonNull Context context) {
         super(context);
@@ -84,6 +97,7 @@
         // Hides any success or error icon left from an earlier attempt while the send is in
         // progress.
         rightImage.setVisibility(GONE);
+        clearRetryAction();
         subtext.setText(R.string.dashboard_facebook_sending_title);
         subtext.setTextColor(getResources().getColor(R.color.main_text_color));
     }
@@ -92,6 +106,7 @@
     public void sent() {
         rightImage.setImageResource(R.drawable.ico_succes);
         rightImage.setVisibility(VISIBLE);
+        clearRetryAction();
         subtext.setText(R.string.dashboard_sending_success);
         subtext.setTextColor(getResources().getColor(R.color.green));
 
@@ -103,6 +118,25 @@
         rightImage.setVisibility(VISIBLE);
         subtext.setText(R.string.dashboard_sending_fail);
         subtext.setTextColor(getResources().getColor(R.color.red));
+
+        // Only a failed row offers a retry, and only when someone listens for it.
+        if (mRetryListener != null) {
+            rightImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry(DashboardPopupItem.this);
+                    }
+                }
+            });
+        } else {
+            clearRetryAction();
+        }
+    }
+
+    private void clearRetryAction() {
+        rightImage.setOnClickListener(null);
+        rightImage.setClickable(false);
     }
 
 
